The "add to regular" action on each order row gives no sign that a request is already under way, and it can be tapped again before the server answers. The only guard against adding an order twice is the check that the order is already among the regular orders, and that only becomes true after a successful reply. Two quick taps therefore send the same order twice and may add it to the regular list twice. While an order's request is pending, its row should show the action as unavailable and ignore further taps. The row should return to normal once the request succeeds or fails.

Today a tap on `addToRegular` logs and checks `RegularOrdersFragment.alreadyIn` for the row's id. If that is not exactly "yes", the tap goes straight to `holder.CallServer` with the id as a string. `CallServer` enqueues the `SetRegular` call, and only inside `onResponse`, when the type is "success", does it build a `GetRegularModel.DataBean` and pass it to `RegularOrdersFragment.updateItem`. Between the tap and that response, nothing records that the order is on its way. `alreadyIn` still answers "no", and the row looks exactly as it did before.

Take order 42. The user taps its add-to-regular text twice in quick succession. Both taps see `alreadyIn(42)` as not "yes", so two `SetRegular` requests go out with id "42". If both succeed, `updateItem` probably receives two entries with id 42, and both taps show the success toast. With the new behaviour, the first tap marks 42 as pending and the row is redrawn with the action disabled. The second tap does nothing. When the reply arrives, 42 stops being pending and the row is redrawn as usual. From then on `alreadyIn(42)` returns "yes", so a later tap shows the existing "already" toast.

The obvious shortcut is to call `setEnabled(false)` on the tapped view inside the click listener and re-enable it in the callback. That is wrong for a RecyclerView. The `ViewHolder` that was tapped can be rebound to a different order while the request is in flight. Re-enabling "that view" could then touch another order's row, and order 42's row, rebound into a fresh holder, would look available again. So the pending state belongs to the adapter, keyed by order id, in a `Set<Integer>` field. `onBindViewHolder` reads it on every bind and sets the enabled state and a reduced alpha, so the look always follows the data. That needs `HashSet` and `Set` imports next to the existing `ArrayList` one.

Inside `CallServer` I parse the id once into a final `orderId`. The string came from `String.valueOf` on the order's id, so `Integer.parseInt` is safe. I add `orderId` to the set and call `notifyDataSetChanged()` so the row redraws as pending. Both `onResponse` and `onFailure` remove it and notify again. In `onResponse` the removal has to come first, before the null-body early return, or a non-2xx reply would leave the row stuck as pending forever. The same applies to the error branch that reads `getData().get(0)`: clearing first means even an exception there cannot leave the id in the set. The removal uses `Set.remove(Object)`, so the int autoboxes to an `Integer` and there is no index confusion as there would be with a list.

I use `notifyDataSetChanged()` rather than `notifyItemChanged(getAdapterPosition())`. By the time the callback runs, the holder's position may no longer belong to this order, or may be `NO_POSITION`. A full refresh of a short order list is cheap and always correct. Both calls come from the ViewHolder and its anonymous callback, and they resolve to the enclosing adapter because `RecyclerView.ViewHolder` has no such method.

Disabling the view should already stop clicks, since a disabled view does not perform its click. Still, the listener also returns early when the id is pending. That keeps the behaviour independent of how the layout sets up clickability, and it also covers a tap that lands just before the rebind after `notifyDataSetChanged()`. The early return comes before the `alreadyIn` log and check, so a pending tap neither logs nor toasts. Everything else on that path is unchanged: the "yes" check, the "already" toast, and the id string passed to the server.

Nothing visible to callers changes. `AllOrdersFragment` builds the adapter with the same seven arguments, and the field is initialised at declaration, so the constructor stays as it is. The request parameters, the toasts, the success handling, and the `Integer.parseInt(id)` in the success branch are left alone. The row-tap path that opens `InsideAllFragment` or the note dialog is not touched.

A test should tap add-to-regular twice on the same row before the fake server answers and assert that exactly one `SetRegular` call was made. It should check that the row is disabled at alpha 0.5 while pending and back at 1 afterwards. It should do the same for a null body and for `onFailure`, so the pending mark is cleared on every path. It should also scroll so the row is rebound during the request and confirm the pending look follows order 42, not the recycled view.

@@ -39,6 +39,8 @@
 import com.almevan.mansour.goodmood.Tools.ServerUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +59,11 @@
      */
     private ArrayList<GetOrdersModel.DataBean> dataBeans;
     private ArrayList<GetOrdersModel.DataBean.ItemsBean> itemsBeans;
+    /**
+     * Order ids whose set-regular request has been sent and not yet answered; their rows show the
+     * add-to-regular action disabled so the same order is not sent twice.
+     */
+    private Set<Integer> pendingRegular = new HashSet<>();
 
     public RecyclerViewAll(String UDID, LayoutInflater inflater, ArrayList<Integer> imageId,
                            ArrayList<GetOrdersModel.DataBean.ItemsBean> Items, ArrayList<GetOrdersModel.DataBean> dataBeans,
@@ -101,9 +108,18 @@
             holder.Status.setImageResource(R.drawable.ic_true);
 
         }
+        // Rows are recycled, so the pending look is set on every bind from the adapter's set
+        // rather than left on whichever view was tapped.
+        boolean pending = pendingRegular.contains(dataBeans.get(position).getId());
+        holder.addToRegular.setEnabled(!pending);
+        holder.addToRegular.setAlpha(pending ? 0.5f : 1f);
         holder.addToRegular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this order is still in flight, so the tap is ignored.
+                if (pendingRegular.contains(dataBeans.get(position).getId())) {
+                    return;
+                }
                 // alreadyIn is called once for the log and once for the check; only the exact
                 // string yes blocks the request.
                 Log.v("already", RegularOrdersFragment.alreadyIn(dataBeans.get(position).getId()));
@@ -169,6 +185,10 @@
          * thread, so the toasts here can touch the UI.
          */
         private void CallServer(final String id){
+            // Marks the order as pending until the server answers, whatever the outcome.
+            final int orderId = Integer.parseInt(id);
+            pendingRegular.add(orderId);
+            notifyDataSetChanged();
             SharedPreferences sharedPreferences=mContext.getSharedPreferences("userData", Context.MODE_PRIVATE);
             String staticNumber=sharedPreferences.getString("staticNumber","");
             Apis apis= ServerUrl.createService(Apis.class);
@@ -177,6 +197,9 @@
             call.enqueue(new Callback<SetRegularModel>() {
                 @Override
                 public void onResponse(@NonNull Call<SetRegularModel> call, @NonNull Response<SetRegularModel> response) {
+                    // Cleared first so no early return or error branch leaves the row disabled.
+                    pendingRegular.remove(orderId);
+                    notifyDataSetChanged();
                     SetRegularModel setRegularModel= response.body();
                     // Retrofit gives a null body for unsuccessful HTTP codes, and this case shows
                     // the generic server error.
@@ -204,6 +227,8 @@
 
                 @Override
                 public void onFailure(@NonNull Call<SetRegularModel> call, @NonNull Throwable t) {
+                    pendingRegular.remove(orderId);
+                    notifyDataSetChanged();
                     Toast.makeText(mContext,mContext.getString(R.string.error_message_server) ,Toast.LENGTH_SHORT).show();
                     Log.v("happen","failed"+ t);
                 }
